When the seller events come from the network in more than one page, each page goes to the output on its own. So the screen shows only the latest page instead of everything loaded so far. When the local store is stale but not empty, the full cached list is replaced by a partial first page and then by later ones. Each page is also saved separately.

The output should always receive a complete list. With an empty store, each update should hold every event loaded so far. With cached events on screen, they should stay until the whole network load finishes, then be replaced once. The store should be written once, with the full result.

Today `loadFromNetwork` subscribes an anonymous `ObserverAdapter<SellerEventPage>`. Its `onNext` does two things for every page: it hands `page.items` to `output.onSellerEventsLoaded` and then passes the same list to `localGateway.update`. Nothing links one page to the next. Every call to the output carries exactly one page, and every call to the store carries exactly one page.

That causes problems in both cases where a network load happens. Take a stale store holding 10 events, and a network load that returns two pages of 5 and 3 events. The output first gets the cached 10. Then it gets 5, then 3. The only caller I know of is the pager presenter, which implements the output interface and most likely shows whatever list it last received. So the screen drops from ten events to five and ends at three, which is wrong. The store is updated with 5 and then with 3. If `update` replaces the stored set, which I would still have to check, only the last page survives for the next run.

With an empty store and the same two pages, nothing is delivered up front. The output gets 5 and then 3, so the user sees the first page and then loses it to the second. The progressive delivery there is useful, because the first events show up before the last page arrives. It just needs to carry everything loaded so far rather than the newest slice.

So the two situations want different timing. With nothing cached, showing a growing list page by page is the best experience. With cached events already showing, any partial network list is a step backwards, so the cached view should stay until the network result is complete. The boolean for this is already computed: `hasData(localResponse)` decides whether the cached delivery happened. I pass it into `loadFromNetwork` so the observer knows which case it is in.

The observer keeps a list of the events loaded so far. In `onNext` it adds the page's items to that list and marks that a page arrived. If no cached data was shown, it sends the output a copy of the gathered list. In `onCompleted` it does nothing if no page ever arrived, which matches today: with zero pages neither the output nor the store hears anything. Otherwise it takes one final copy of the list. It sends that copy to the output only in the cached case, since in the empty-store case the last `onNext` already delivered the same contents. Then it calls `localGateway.update` once with the full list.

I send copies rather than the gathered list itself because the presenter may keep the reference it receives. Handing it a list that keeps growing underneath it, from the subscription's thread, would be asking for trouble. The copy costs little next to a network page.

Saving once on completion rather than per page is deliberate. Only the completed result is a full picture of the seller's events. Writing it once means the store never holds a mixture of old and new pages that it could later report as up to date. The trade-off shows up on error. Today, pages that arrived before a failure are already saved. After the change nothing is saved if the load fails partway, and the next run reads the same stale or empty store and loads again. I think that is the right outcome, because a partial result should not replace a full cached one. Error reporting itself stays as it is: `onError` still calls `output.onLoadSellerEventsError`, including when cached events were delivered first.

I rely on `ObserverAdapter` offering `onCompleted`. It already overrides `onError(Throwable)` and `onNext`, which matches the RxJava 1 observer, so `onCompleted()` is very probably there with a do-nothing default. I keep the observer anonymous, as it is now, and let it capture a final parameter. That avoids assuming whether `ObserverAdapter` is a class or an interface. Each call to `loadFromNetwork` creates a new observer with its own list, so a second `run()` cannot mix its pages with the first one's.

I considered adding a "loading finished" callback to the output interface so the presenter could decide for itself. The presenter implements that interface, though, and a new method would break it. Keeping the single `onSellerEventsLoaded` callback and changing what its list holds lets the presenter stay untouched. I do document on that method that every call carries the full list to show, which is now true and is what implementers should rely on.

With the new code, the stale store of 10 plus pages of 5 and 3 gives the output 10 and then 8, and the store gets one `update` with 8. The empty store with the same pages gives the output 5 and then 8, and again one `update` with 8. An up-to-date, non-empty store still ends after the cached delivery, because `hasToLoadNetworkData` is unchanged. The output still gets `onSellerEventsLoaded` twice in the stale case, once from the cache and once with the network result, but never again per page. The file's header comment describes the old per-page flow, so it has to be rewritten. The example on `hasToLoadNetworkData` gets a note about the stale case, and `ArrayList` needs importing.

A test should feed a gateway response with data and `isOutOfDate` true, and a retriever emitting two pages then completing. It should assert that the output sees the cached list and then one list with both pages, and that `update` is called once with both pages. A second test with an empty store should assert growing lists of 5 and then 8. A third should emit one page and then an error, and assert that `update` is never called and the error reaches the output. A last case should complete with no pages and assert silence from both the output and the store.

@@ -1,9 +1,12 @@
 /*
  * Loads SellerEvent lists, including past events with sales aggregates embedded, from the local
  * store first and from the network when needed. Cached events are delivered right away if there
- * are any. A network load follows when the store is empty or out of date, and each page it returns
- * is sent to the output and then saved locally. With a stale, non-empty store the output therefore
- * gets onSellerEventsLoaded twice.
+ * are any. A network load follows when the store is empty or out of date. Its pages are gathered
+ * into one list, which is saved locally once, after the load completes. With an empty store the
+ * output gets the gathered list after every page, so the first events show up quickly. With a
+ * stale, non-empty store the cached events stay in place until the last page has arrived, and the
+ * output then gets the complete network list once. In that case the output therefore gets
+ * onSellerEventsLoaded twice: once from the store and once from the network.
  */
 package com.lanrodex.domain.interactors.event;
 
@@ -17,6 +20,7 @@
 import com.lanrodex.domain.request.ProcessorRequest;
 import com.lanrodex.domain.request.event.SellerEventsRequestBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,6 +30,9 @@
     public interface LoadSellerEventsInteractorOutput {
         void onLoadSellerEventsError(Throwable error);
 
+        /**
+         * Each call carries the full list to show, never a single network page on its own.
+         */
         void onSellerEventsLoaded(List<SellerEvent> sellerEvents);
     }
 
@@ -54,22 +61,46 @@
             output.onSellerEventsLoaded(localResponse.data);
         }
         if (hasToLoadNetworkData(localResponse)) {
-            loadFromNetwork();
+            loadFromNetwork(hasData(localResponse));
         }
     }
 
-    private void loadFromNetwork() {
+    /**
+     * @param showingCachedData true when cached events were already delivered, in which case the
+     *                          output only hears about the network once the last page has arrived.
+     */
+    private void loadFromNetwork(final boolean showingCachedData) {
         listRetriever.load(buildRequest()).subscribe(new ObserverAdapter<SellerEventPage>() {
+            // A new observer per load, so pages from an earlier run never mix with this one.
+            private final List<SellerEvent> loadedEvents = new ArrayList<>();
+
+            private boolean receivedPage;
+
             @Override
             public void onError(Throwable error) {
+                // Nothing is saved: a partial result must not replace what the store holds.
                 output.onLoadSellerEventsError(error);
             }
 
             @Override
             public void onNext(SellerEventPage page) {
-                List<SellerEvent> sellerEvents = page.items;
-                // The output sees the page before it is written to the local store.
-                output.onSellerEventsLoaded(sellerEvents);
+                receivedPage = true;
+                loadedEvents.addAll(page.items);
+                if (!showingCachedData) {
+                    output.onSellerEventsLoaded(new ArrayList<>(loadedEvents));
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                if (!receivedPage) {
+                    return;
+                }
+                List<SellerEvent> sellerEvents = new ArrayList<>(loadedEvents);
+                // The output sees the complete list before it is written to the local store.
+                if (showingCachedData) {
+                    output.onSellerEventsLoaded(sellerEvents);
+                }
                 localGateway.update(sellerEvents);
             }
         });
@@ -87,7 +118,8 @@
 
     /**
      * Example: an empty store triggers a network load with nothing delivered beforehand; a
-     * non-empty, up-to-date store ends the run after the cached delivery.
+     * non-empty, up-to-date store ends the run after the cached delivery; a non-empty, out-of-date
+     * store delivers its cached events and replaces them once the network load completes.
      */
     private boolean hasToLoadNetworkData(LocalGatewayResponse<List<SellerEvent>> localResponse) {
         return !hasData(localResponse) || localResponse.isOutOfDate;
